Subclasses read every field with the pull parser's nextText, and that fails as soon as a field tag holds child elements, for example a body or title that comes back with a little inline markup. One such field makes the whole response fail with code "-1", so the user gets nothing instead of a slightly decorated text. The parsing base should give subclasses a tolerant way to read the full text of such a field. It should also give them a clean way to step over a tag they do not care about, whatever it contains. Existing parsing must behave exactly as it does now.

Right now parseCustom decrypts the response and reads RetCode and RetMsg into userId and apiKey. On "0" it builds a namespace-aware pull parser and hands it to the subclass's parseResult. Every subclass reads field values with parser.nextText() and passes the result to the static converters here: parseInt, parseDateTime and parseBool. The catch block already says what goes wrong. A field tag that holds child elements makes nextText throw an XmlPullParserException. That becomes a ServiceException with code "-1", and the whole request is lost.

That is a harsh result for a realistic case. Answer and question bodies are free text, and a server that lets a bit of markup through, such as an inline bold, a line break element or a link, turns a perfectly readable field into a failed request. The other fields are fine and the envelope said "0", but parseCustom still throws. What a subclass needs is a way to say "give me all the text of this tag, whatever is nested in it". This file owns the parser setup and the shared tag-text helpers, so it is the right home for that reader.

I plan two protected static helpers next to the abstract parseResult. They follow the contract subclasses already rely on with nextText. The parser must stand on a START_TAG, and it is left on the matching END_TAG, so a subclass loop that calls next() afterwards keeps working unchanged. The first, readText, returns the whole text content of the element, with the text of nested elements joined in document order. The second, skipElement, steps over the element and its whole subtree, for a tag a subclass does not need. A subclass can use it to avoid calling nextText on something it would only throw away.

Both helpers track nesting with a depth counter that starts at 1 on the opening tag. Each START_TAG raises the depth and each END_TAG lowers it, and the loop stops when the depth reaches zero, which is exactly the matching close tag. I use parser.next() rather than nextToken(). next() already folds CDATA sections and resolved entity references into TEXT events, and comments and processing instructions never reach the loop. readText therefore only has to append getText() on TEXT events. The same CDATA that wrapCdata produces on the request side comes back as plain text here.

I considered a different rule for readText: keep only the element's own text and drop the text of children. For the fields this is meant for, that gives the wrong answer. With a body like {@code <Content>Hello <b>world</b>!</Content>}, own text only would be "Hello !". Joining all descendant text gives "Hello world!", which is what a reader expects to see. The all-text rule is also the familiar text-content meaning, so it is easy to document and easy to predict.

I also considered catching the nextText failure inside parseCustom and carrying on. That cannot work. By then the subclass's loop has been interrupted at an unknown point, and the parser state is not something the base class can repair. Changing how parseCustom treats parser errors would also change what existing requests report, and the header comment promises that any parser or read failure surfaces as a ServiceException. The fix belongs at the point where the field is read. That means an opt-in helper, with no change to the envelope logic.

Some worked inputs. For {@code <Count>12</Count>}, nextText gives "12" today and readText gives "12" too, so switching a simple field over is harmless. For {@code <Content/>} or {@code <Content></Content>}, nextText gives "" and so does readText, because the first event after the start tag is the END_TAG, the depth drops to zero at once and the builder is empty. For {@code <Content>Hello <b>world</b>!</Content>}, nextText throws and the request ends with code "-1" today. readText returns "Hello world!", leaves the parser on </Content>, and parsing carries on.

There is one behaviour to keep in mind. readText does not trim. If children are laid out on separate lines, the whitespace between them comes through as it stands, just as nextText returns whitespace as it is. Trimming would be a second, silent difference from nextText. A subclass that wants trimmed text can trim it itself.

For a truncated document, a strict parser will probably throw on its own before END_DOCUMENT is reached. Even so, I check for END_DOCUMENT inside both loops. Without that check a lenient parser could keep returning END_DOCUMENT and the loop would never end. The check throws an XmlPullParserException built with the parser, so it carries the position and names the tag that was left open. Because it is an XmlPullParserException, it takes the same path as every other read failure in parseCustom and becomes a ServiceException with code "-1". The header comment's promise stays true without touching that catch block.

Both helpers start with parser.require(START_TAG, null, null). A subclass that calls them while standing on text or an end tag then gets an immediate, clear XmlPullParserException rather than a depth count that is off by one, which would silently swallow the rest of the response. Passing null for namespace and name keeps them usable on any tag, prefixed or not. That matches the factory's namespace-aware setting, where getName already returns local names.

Nothing that exists today changes. parseCustom's control flow, the codes it throws, the converters and wrapCdata all stay as they are, and no subclass is touched. The current parseResult implementations keep calling nextText, and each can move to readText field by field when it makes sense. No import is needed, since XmlPullParser, XmlPullParserException and IOException are already imported. The comments need updating: the header comment and the class javadoc should mention the tolerant readers. The catch-block remark about nextText failing on nested children should also say that readText is the way around it, so the comment stays an accurate guide for the next person writing a subclass.

A test should pin down several things. readText returns "12" for a plain text tag, "" for both the self-closing and the open-close empty forms, and "Hello world!" for the nested example. After readText the parser's event is END_TAG with the original tag's name, and a following next() reaches the next sibling. CDATA content and entity references come back as literal text. skipElement on a deeply nested tag leaves the parser on its matching END_TAG, so the next sibling field is still read correctly. Calling either helper while not on a START_TAG throws XmlPullParserException. Run through parseCustom, a response with a nested field still fails with "-1" when a subclass uses nextText and succeeds when it uses readText.

@@ -3,7 +3,8 @@
  * subclass's parseResult over a namespace-aware pull parser; the static helpers convert the tag
  * texts that subclasses read. A code of "1" ends quietly with nothing parsed, so result fields
  * keep whatever they held before parsing. Any other code, and any parser or read failure, surfaces
- * as a ServiceException thrown out of parseCustom.
+ * as a ServiceException thrown out of parseCustom. Besides the converters, subclasses get tolerant
+ * readers for field tags whose content nests child elements, and a way to skip whole tags.
  */
 package com.drabera.zhidao.query;
 
@@ -29,6 +30,8 @@
 /**
  * Base for the service requests whose XML responses are parsed with a pull parser. Subclasses
  * supply only parseResult; the response envelope is handled here, in the parseCustom hook.
+ * Fields that may carry markup are read with readText rather than nextText, and tags a subclass
+ * does not need can be passed over with skipElement.
  */
 public abstract class AbstractZhidaoRequest extends BaseRequest {
 
@@ -64,7 +67,8 @@
 				} catch (XmlPullParserException e) {
 					Log.e("AbstractZhidaoRequest", "Error Parse Result xml:" + xml, e);
 					// Parser and read failures both become code "-1" with the exception's message;
-					// a field tag that holds child elements makes nextText fail this way.
+					// a field tag that holds child elements makes nextText fail this way, while
+					// readText reads such a tag without failing.
 					throw new ServiceException("-1",e.getMessage());
 				} catch (IOException e) {
 					Log.e("AbstractZhidaoRequest", "Error Parse Result xml:" + xml, e);
@@ -84,6 +88,57 @@
 	protected abstract void parseResult(XmlPullParser parser) throws IOException, XmlPullParserException;
 	
 	/**
+	 * Reads the whole text content of the element the parser stands on. Unlike nextText it does not
+	 * fail when the element holds child elements: their text is joined in document order, so
+	 * {@code <Content>Hello <b>world</b>!</Content>} gives "Hello world!". An empty element gives "".
+	 * The text is not trimmed. The parser must be on a START_TAG and is left on the matching END_TAG,
+	 * as after nextText.
+	 */
+	protected static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while(depth > 0) {
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if(event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if(event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Skips the element the parser stands on together with everything nested in it. The parser must
+	 * be on a START_TAG and is left on the matching END_TAG, so a parseResult loop can go on with
+	 * next() as it does after nextText.
+	 */
+	protected static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		int depth = 1;
+		
+		while(depth > 0) {
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if(event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the parsed value or, on any failure, the given default: parseInt("12", 0) gives 12,
 	 * while "abc" or null give 0.
 	 */
